The StringListParcel reading tests only go half way. The class comment promises two header forms: size in the high 16 bits, or 0xFFFF followed by the size in the next int. Yet every successful read uses the long form, and every overrun case uses the short form. Field order, an empty string list, and an object header with the wrong id are never exercised.

The reader should be shown to handle both forms, in success and in failure, and in any mix. It should also keep an empty list apart from an absent one and refuse a parcel that is not this object.

The test class builds parcels by hand and feeds them to StringListParcelCreator through the read helper, which rewinds to position 0 first. The begin and end helpers write only the long header form. begin writes 0xFFFF0000 | id followed by a placeholder 0. end goes back and overwrites that placeholder with the number of bytes written since the returned start. Because of this, stringListParcelReadsKnownFields, with its three fields and its empty object, only ever exercises the long form.

The short form appears only in stringListParcelOverrunFails. There it is written by hand as size << 16 | id, and both of those parcels are expected to throw BadParcelableException. So the reader's ability to decode a short header and then read or skip a field by that size is never checked on a parcel that is meant to succeed. If the short-form branch of the size decoding were wrong, or only happened to work when it led to an error, nothing here would notice. The overrun checks have the mirror gap: the long-form size is never shown to be bounded by the enclosing object.

I want a short-form counterpart to begin and end so the new cases don't need hand-counted byte sizes. The existing shortParcel case shows how fragile that is: the 12 for "cut" and the 200-versus-24 arithmetic only hold if one knows exactly how writeString pads. I will add beginShort, which writes a 0 header and returns the position after it, and endShort, which takes the start and the id. endShort computes the size the same way end does and writes (end - start) << 16 | id into the header int, then restores the write position. It mirrors end deliberately: it uses setDataPosition to overwrite and then returns to the end, just as end already does. The id goes to endShort rather than beginShort because the header int can only be built once the size is known.

I considered adding a boolean to begin and end, but that would change helpers every existing test calls and make each call site harder to read. I also considered writing the short headers inline with literal sizes as the overrun test does. For a parcel that must read back correctly, a miscounted size would turn the test into another failure case, so computed sizes are the safer choice.

With these helpers the first new case is the empty object in short form. endShort(emptyShort, beginShort(emptyShort), 0x4F45) writes a single header int of 0 << 16 | 0x4F45, which is 0x00004F45, and nothing after it. The reader should see an object of 0 bytes and leave strings and value null, exactly as in the long-form empty case just above it. I will place it in stringListParcelReadsKnownFields next to its long-form twin.

Next is a full short-form read. It has the same three-field layout as the existing long-form test, with different values so the two cannot be confused. Field 1 holds the list ["x"], field 9 holds a long, and field 2 holds "t". The long in field 9 gets the header (8 << 16) | 9, which is 0x00080009. The reader has to skip exactly 8 bytes using the high half of the header, or it will land in the middle of field 2's header. The expected result is strings equal to ["x"] and value "t".

Then comes a mixed case. It uses a long-form object in which field 2 comes first with a short header and field 1 follows with a long header. This checks two things the current tests cannot. The reader dispatches on the field id rather than on position, and the header form is decided per header rather than once per object. The expected result is value "first" and strings ["c", "d", "e"].

An empty list deserves its own case because it is easy to lose. A field 1 holding writeStringList(List.of()) is a present but empty list, and the reader should return an empty list rather than null. The absent-field case already returns null. If the two were conflated, callers could not tell "no strings were sent" from "an empty list was sent". I will assert assertEquals(List.of(), r.strings). This works for whatever list type the field has, since the existing test already compares it with List.of("a", "b"). Value stays null because field 2 is absent.

For overruns I will add the long-form equivalents of what the short-form cases already check. The first writes an object header 0xFFFF0000 | 0x4F45 with size 8. Inside it sits a long-form field 3 with size 8, followed by a long. Counting bytes, the object body starts at position 8 and is meant to end at 16. The field's id int and size int alone reach 16, and skipping its 8 data bytes reaches 24, which is past the object's end. Under the present reader this parcel should throw BadParcelableException, just like its short-form sibling where an object of 4 bytes holds a field header of 4 plus 8 data bytes.

The second overrun uses a correctly sized object, with its size filled in by end, but the field inside claims 100 bytes while only 8 follow. The object size end records is 16: 8 header bytes plus the long. Skipping 100 bytes from the field's data start goes far past that. This pins down that a long-form field size is bounded by the enclosing object and not trusted on its own.

The last new case concerns the object id. Every existing parcel starts with 0x4F45, so the reader is never shown to check it. I will build an otherwise well-formed object with the id 0x4F46 holding field 2 with "s", and expect BadParcelableException. The reader probably validates the object header against 0x4F45 before reading fields, since everything else in these tests treats 0x4F45 as the marker for this object. This case makes that expectation explicit rather than implied. It goes in its own test method after the overrun test, so a failure there names the actual problem.

None of the existing assertions change. stringListParcelReadsKnownFields keeps its long-form checks and gains one more parcel. stringListParcelOverrunFails keeps its two short-form parcels and its comment about headers with the size in the high 16 bits, which still describes those first two parcels. The new parcels follow with their own comments. The lambdas passed to assertThrows capture parcels that are never reassigned, so they stay effectively final. The class comment at the top needs one more sentence to say that both header forms are now read back as well as checked for overruns.

No new imports are needed. Parcel, BadParcelableException, List and the assertion methods are already in use. The new helpers call only dataPosition, setDataPosition and writeInt, which begin and end already use in the same way.

@@ -4,6 +4,8 @@
  * hand-built parcels, and factories that each build one kind of object chosen by an index. The
  * parcel tests write headers whose low 16 bits hold the field id, with the size either in the high
  * 16 bits or, when those are 0xFFFF, in the next int. Every parcel is rewound before reading.
+ * Both header forms are read back successfully, mixed within one object and checked for overruns,
+ * alongside field order, an empty string list and a wrong object id.
  */
 package unnamed;
 
@@ -103,6 +105,26 @@
     }
 
     /**
+     * Writes a placeholder for a header that will carry its size in the high 16 bits; returns
+     * where the field starts.
+     */
+    private static int beginShort(Parcel p) {
+        p.writeInt(0);
+        return p.dataPosition();
+    }
+
+    /**
+     * Writes id and the number of bytes written since start into the header int just before
+     * start, with the size in the high 16 bits, then puts the write position back at the end.
+     */
+    private static void endShort(Parcel p, int start, int id) {
+        int end = p.dataPosition();
+        p.setDataPosition(start - 4);
+        p.writeInt((end - start) << 16 | id);
+        p.setDataPosition(end);
+    }
+
+    /**
      * Rewinds to the object header so the creator reads the parcel from its start.
      */
     private static StringListParcel read(Parcel p) {
@@ -135,6 +157,66 @@
         end(empty, begin(empty, 0x4F45));
         r = read(empty);
         assertNull(r.strings);
+        assertNull(r.value);
+
+        Parcel emptyShort = Parcel.obtain();
+        // The same holds when the object header carries its size of 0 in the high 16 bits.
+        endShort(emptyShort, beginShort(emptyShort), 0x4F45);
+        r = read(emptyShort);
+        assertNull(r.strings);
+        assertNull(r.value);
+    }
+
+    @Test
+    public void stringListParcelReadsShortHeaders() {
+        Parcel p = Parcel.obtain();
+        // The same layout as above, but every header carries its size in the high 16 bits, so
+        // field 9 has to be skipped by that size.
+        int object = beginShort(p);
+        int f = beginShort(p);
+        p.writeStringList(List.of("x"));
+        endShort(p, f, 1);
+        f = beginShort(p);
+        p.writeLong(7);
+        endShort(p, f, 9);
+        f = beginShort(p);
+        p.writeString("t");
+        endShort(p, f, 2);
+        endShort(p, object, 0x4F45);
+        StringListParcel r = read(p);
+        assertEquals(List.of("x"), r.strings);
+        assertEquals("t", r.value);
+    }
+
+    @Test
+    public void stringListParcelReadsFieldsInAnyOrderAndForm() {
+        Parcel p = Parcel.obtain();
+        // Field 2 comes first with a short header and field 1 follows with a long one; the reader
+        // goes by id rather than position and decides the header form for each header.
+        int object = begin(p, 0x4F45);
+        int f = beginShort(p);
+        p.writeString("first");
+        endShort(p, f, 2);
+        f = begin(p, 1);
+        p.writeStringList(List.of("c", "d", "e"));
+        end(p, f);
+        end(p, object);
+        StringListParcel r = read(p);
+        assertEquals(List.of("c", "d", "e"), r.strings);
+        assertEquals("first", r.value);
+    }
+
+    @Test
+    public void stringListParcelKeepsEmptyListApartFromMissing() {
+        Parcel p = Parcel.obtain();
+        // A field 1 holding no strings gives an empty list, not the null of an absent field.
+        int object = begin(p, 0x4F45);
+        int f = begin(p, 1);
+        p.writeStringList(List.of());
+        end(p, f);
+        end(p, object);
+        StringListParcel r = read(p);
+        assertEquals(List.of(), r.strings);
         assertNull(r.value);
     }
 
@@ -154,6 +236,38 @@
         // The declared object size runs past the data actually written, so reading must fail
         // rather than read beyond it.
         assertThrows(BadParcelableException.class, () -> read(shortParcel));
+
+        Parcel longForm = Parcel.obtain();
+        // The first overrun again with sizes in the int after each header: an object of 8 bytes
+        // whose field header, size and long take 16.
+        longForm.writeInt(0xFFFF0000 | 0x4F45);
+        longForm.writeInt(8);
+        longForm.writeInt(0xFFFF0000 | 3);
+        longForm.writeInt(8);
+        longForm.writeLong(1);
+        assertThrows(BadParcelableException.class, () -> read(longForm));
+
+        Parcel longField = Parcel.obtain();
+        // A correctly sized object whose field claims 100 bytes when only 8 follow; the field
+        // size must not carry the reader past the end of the object.
+        int object = begin(longField, 0x4F45);
+        longField.writeInt(0xFFFF0000 | 9);
+        longField.writeInt(100);
+        longField.writeLong(7);
+        end(longField, object);
+        assertThrows(BadParcelableException.class, () -> read(longField));
+    }
+
+    @Test
+    public void stringListParcelRejectsOtherObjectId() {
+        Parcel p = Parcel.obtain();
+        // An otherwise well-formed object whose header id is not 0x4F45 is refused.
+        int object = begin(p, 0x4F46);
+        int f = begin(p, 2);
+        p.writeString("s");
+        end(p, f);
+        end(p, object);
+        assertThrows(BadParcelableException.class, () -> read(p));
     }
 
     @Test
